The editor snapshot (action id 1) decides which object effects to save by comparing the stored session list with the live active set. When the counts differ it keeps the stored list. So after a user removes or adds effects, the snapshot can carry a stale list that no longer matches the editor on screen.

Callers that need the snapshot to reflect what is live now have no way to ask for it. They should be able to opt in to taking the live set whenever one exists. Existing callers and every other action id must behave exactly as they do today.

The id 1 branch of invoke builds a SerializedEditorEffects snapshot. Most of its parts come straight from live editor state: the music effects through eg.c_2.F0, the color params from the selected AR effect's name, the volumes, and the auto-cut params from the effect controller state. The object-effect list is the exception. The code reads the live set from editor.activeEffects, reads the stored session list from editor.getSessionData(), and compares their sizes with Intrinsics.areEqual. If the sizes match, it maps the live set through eg.c_2.H0 with editor.sessionHelper. If they differ, it keeps the stored session's objectEffects, or EmptyList when there is none.

This rule protects a stored list while the live set has not caught up yet. It also means that any real change in the number of live effects is ignored. Take a stored list of 3 and a live set of 2. The snapshot keeps the stored 3. If the user has just removed an effect, those 3 are stale, and a caller that writes the snapshot out, as FileCacheLoader does through SessionJsonSerializer.writeEffects, saves effects that are no longer on screen. Nothing lets a caller choose the live state instead.

I want an opt-in choice, not a changed default. The existing callers construct the action with two arguments: EditorViewModel uses ids 2 and 3, FileCacheLoader uses id 1, ResetEditorJob uses id 0. They must keep today's behaviour. I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The new value is stored in a public final boolean next to actionId and editor, matching how the class already exposes its state. Only id 1 reads it.

I also considered adding a separate action id for a "live snapshot" instead of a flag. The class already switches on actionId. But the default branch is documented as "any other id launches an effect-items mapping coroutine", and id 3 relies on reaching it. Taking another number out of that catch-all would change what any id above 3 returns today and would overload the id even further. A boolean that only affects id 1 keeps the id meaning untouched.

The comparison logic is long and now has two modes, so I move it out of the switch into a private helper, resolveObjectEffects, taking the editor and the live set. The case 1 body then reads the music list and the live set exactly as before and gets the object effects from the helper. The rest of the snapshot stays the same: the controller state, the auto-cut params, the color params, the volumes and the constructor argument order. Within the default path, the call order also stays the same: F0 first, then activeEffects, then getSessionData.

Inside the helper, the flag only wins when the live set is non-null. If preferLiveEffects is true and set is not null, the helper maps the set through eg.c_2.H0 with editor.sessionHelper, the same call the current code makes when the counts match, and returns that. Otherwise it runs the present rule unchanged: the size comparison, the stored list or EmptyList when the counts differ, and H0 over the set or EmptySet when they match.

The null case needs care. activeEffects may not have been populated, for example right after a session is restored. Mapping an empty set in that case would throw away a stored list, which is worse than keeping a possibly stale one. So a null live set falls back to the default rule even with the flag set. With stored 3 and live null, both modes keep the stored 3, because 3 against null is unequal. With stored null and live null, both modes map EmptySet, because null equals null under Intrinsics.areEqual.

Here are the two cases that matter. With stored 3 and live 2, the default mode keeps the stored list of 3 as before, while the flag maps the live set of 2. With stored 2 and live 2, both modes map the live set of 2 through H0, so the flag changes nothing when the counts agree. The flag only makes a difference when the counts differ and a live set exists.

In the default path I restructure the stored-list fallback slightly. It returns paths.objectEffects when both paths and its list are non-null, and EmptyList.INSTANCE otherwise. That is the same outcome as the nested assignments it replaces. The second getSessionData call inside the mismatch branch stays, so the number of calls on that path does not change either.

Comments have to follow the code. The long comment inside case 1 that explains the stored-versus-live choice moves into the helper's Javadoc and gains the flag behaviour, with the stored 3, live 2 example in both modes. The class header says what id 1 builds, so it gains one sentence saying the option exists and what it does. The field gets a short note that only id 1 reads it. The launchTask doc and the case 0 comment are unaffected.

Nothing else in the file depends on the new field. Id 0 still clears the repository, creates a new draft session and sets the session state last. Ids 2, 3 and any other id still go through launchTask as before. The snapshot type and its fields are unchanged, so whatever SessionJsonSerializer writes keeps its shape; only the chosen list can differ, and only when a caller opts in. The Kotlin casts at the call sites keep working, because the class still implements Function0 and the two-argument constructor still exists.

A test should build an EditorViewModel stub and check a few things. First, with stored objectEffects of size 3 and an active set of size 2, the two-argument action returns the stored list and the flagged action returns the H0 mapping of the live set. Second, with equal sizes, both return the mapping. Third, with a null active set and a stored list, both return the stored list. Fourth, with both null, both map an empty set. A fifth check should confirm that ids 0, 2 and 3 behave the same whatever the flag is.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument action whose actionId decides what invoke does and returns. Id 0 empties the
  * effect repository, starts a new draft session and returns Unit. Id 1 builds a
- * SerializedEditorEffects snapshot of the editor. Any other id launches an effect-items mapping
+ * SerializedEditorEffects snapshot of the editor; built with preferLiveEffects, that snapshot takes
+ * its object effects from the live active set whenever one exists instead of keeping a stored
+ * session list whose count differs. Any other id launches an effect-items mapping
  * coroutine and returns its Job. ResetEditorJob uses id 0 as its reset step.
  */
 package app.editor;
@@ -30,11 +32,18 @@
 public final class EditorLazyAction extends Lambda implements Function0 {
     public final int actionId;
     public final EditorViewModel editor;
+    /** Only read by id 1; see resolveObjectEffects. */
+    public final boolean preferLiveEffects;
 
     public EditorLazyAction(EditorViewModel editor, int actionId) {
+        this(editor, actionId, false);
+    }
+
+    public EditorLazyAction(EditorViewModel editor, int actionId, boolean preferLiveEffects) {
         super(0);
         this.actionId = actionId;
         this.editor = editor;
+        this.preferLiveEffects = preferLiveEffects;
     }
 
     /**
@@ -57,6 +66,37 @@
         }
     }
 
+    /**
+     * Picks the object-effect list for the id 1 snapshot. By default, when the stored and live
+     * counts differ, the stored session list is kept (or an empty list); when they match, the live
+     * set is mapped through eg.c_2.H0 with the session helper. For example, stored 3 and live 2
+     * keeps the stored 3, stored 2 and live 2 maps the live set, and both null also count as equal
+     * and map an empty set. With preferLiveEffects, a non-null live set is always mapped, so stored
+     * 3 and live 2 maps the live 2; a null live set still falls back to the default rule.
+     */
+    private List resolveObjectEffects(EditorViewModel editor, Set set) {
+        if (preferLiveEffects && set != null) {
+            return eg.c_2.H0((Iterable) set, editor.sessionHelper);
+        }
+        SerializedEditorEffects mediaPaths = editor.getSessionData();
+        Integer integer = null;
+        List objectEffects;
+        Integer integer1;
+        if (mediaPaths != null && (objectEffects = mediaPaths.objectEffects) != null) {
+            integer1 = objectEffects.size();
+        } else {
+            integer1 = null;
+        }
+        if (!Intrinsics.areEqual(integer1, set != null ? Integer.valueOf(set.size()) : integer)) {
+            SerializedEditorEffects paths = editor.getSessionData();
+            if (paths != null && paths.objectEffects != null) {
+                return paths.objectEffects;
+            }
+            return EmptyList.INSTANCE;
+        }
+        return eg.c_2.H0(set != null ? (Iterable) set : EmptySet.INSTANCE, editor.sessionHelper);
+    }
+
     @Override
     public final Object invoke() {
         int actionId = this.actionId;
@@ -73,34 +113,9 @@
             case 1:
                 ArrayList list = eg.c_2.F0(editor.effectsRepository.musicEffects);
                 Set set = (Set) editor.activeEffects.getValue();
-                SerializedEditorEffects mediaPaths = editor.getSessionData();
-                Integer integer = null;
-                List objectEffects;
-                Integer integer1;
-                if (mediaPaths != null && (objectEffects = mediaPaths.objectEffects) != null) {
-                    integer1 = objectEffects.size();
-                } else {
-                    integer1 = null;
-                }
-                List resolvedEffects;
-                // Picks the object-effect list. When the stored and live counts differ, the stored
-                // session list is kept (or an empty list); when they match, the live set is mapped
-                // through eg.c_2.H0 with the session helper. For example, stored 3 and live 2
-                // keeps the stored 3, stored 2 and live 2 maps the live set, and both null also
-                // count as equal and map an empty set.
-                if (!Intrinsics.areEqual(integer1, set != null ? Integer.valueOf(set.size()) : integer)) {
-                    SerializedEditorEffects paths = editor.getSessionData();
-                    if (paths != null) {
-                        resolvedEffects = paths.objectEffects;
-                        if (resolvedEffects == null) {
-                            resolvedEffects = EmptyList.INSTANCE;
-                        }
-                    } else {
-                        resolvedEffects = EmptyList.INSTANCE;
-                    }
-                } else {
-                    resolvedEffects = eg.c_2.H0(set != null ? (Iterable) set : EmptySet.INSTANCE, editor.sessionHelper);
-                }
+                // The stored-versus-live choice, including the preferLiveEffects option, lives in
+                // resolveObjectEffects.
+                List resolvedEffects = resolveObjectEffects(editor, set);
                 EditorEffectController effectController = editor.effectsRepository;
                 ArrayList list1 = eg.c_2.J0(effectController.state);
                 SerializableAutoCutEffectsParams params = new SerializableAutoCutEffectsParams(eg.c_2.I0(effectController.state.items));
